The plugin bootstrap offers a method named addUpdateListener, but a second call quietly replaces the first listener. Only the most recent registration ever hears about finished plugin loads. Separate parts of the app that each want to react to plugin updates cannot coexist, and one can silently knock out another.

Listeners should accumulate. Each should be notified in the order it was registered, and there should be a way to unregister one. Passing null should keep its current meaning of clearing everything, and registration should keep working whether it happens before or after init.

Right now addUpdateListener does one thing: it passes the callback straight to DownloadRuntime.getInstance().setUpdateListener. The load callback that init registers later reads DownloadRuntime.getInstance().getUpdateListener() once per load. It calls that listener only after the digest check passes, and only if the listener is non-null. The runtime holds a single slot, so the name "add" misleads. Whoever registers last wins, and earlier callers are dropped without any warning.

Here is a concrete case. Component A calls addUpdateListener(a) and component B then calls addUpdateListener(b). Today the runtime holds b only, so a successful load calls b.onLoaded(task, file) and never calls a. Under the new behaviour the same sequence calls a.onLoaded and then b.onLoaded, in that order, for every verified load.

The runtime's slot is typed as one PluginProcessor.Callback2, and other code may read it through getUpdateListener. For that reason I do not want to change what the runtime stores or how it is read. Instead this class owns the list of listeners. It hands the runtime a single dispatcher, which is itself a Callback2 whose onLoaded walks the list.

The load callback inside init stays as it is. It still looks up the runtime's listener on each load, finds the dispatcher, and calls it after verification. The check that the listener is non-null still guards the case where nothing was ever registered.

I could have had the load callback in init iterate the list directly and stop using the runtime slot. That would have broken the promise that registration before init works "through the runtime". It would also have left getUpdateListener returning whatever was there before. Routing through the runtime keeps both paths coherent.

The list needs to be safe to change while a load runs on another thread. A CopyOnWriteArrayList gives the dispatcher's for-each loop a stable snapshot, so adding or removing a listener mid-dispatch neither throws nor changes the current walk. Writes are rare and reads happen on every load, which is exactly the trade that structure is built for. I declare it with the explicit type argument rather than the diamond, to stay safe on the older language levels this Android code may target.

Errors need a decision. Today an UpdateError thrown by the single listener escapes onLoaded, because the listener call sits after the try/catch/finally. The monitor is then never reached. I keep that: the dispatcher does not catch anything. The first listener that throws stops the walk, the exception propagates unchanged through the load callback, no cost is reported, and listeners registered after the failing one are not called for that task.

The alternative of collecting failures and rethrowing later would change what the runtime sees and when. It would also need a policy for combining several errors, which nothing here asks for. I document the stop-at-first-error behaviour on the dispatcher field so it is not a surprise.

Duplicates are an edge case. If the same listener instance is added twice, the naive result is two calls per load, which is almost certainly unintended. addUpdateListener therefore ignores an instance that is already in the list. Equality here is whatever the listener's equals gives, which for anonymous callbacks is identity.

Null is the other edge. Today addUpdateListener(null) stores null in the runtime, which effectively unregisters the listener. Callers might rely on that, so null keeps that meaning: it clears every registered listener and sets the runtime's listener back to null. A separate clearUpdateListeners method carries out that clearing, and the null path simply delegates to it. removeUpdateListener(null) does nothing.

For removal I keep the dispatcher in the runtime even when the list becomes empty. An empty dispatcher is a no-op, and it avoids any question of whether the runtime slot still belongs to us. Only an explicit clear, or the legacy null call, resets the slot to null, matching today's effect.

The registration methods become static synchronized, which means they share the class lock with init. That serialises add, remove and clear against each other, so the contains-then-add check cannot race into a duplicate. The cost is that a registration arriving while init is running waits for init to finish, which is brief. Reads on the load path do not take the lock at all.

Several comments need correcting along with the behaviour. The header comment claims "the listener is read from the runtime" and that the update listener receives the task. The comment above the lookup in onLoaded talks about "the listener". The comment inside addUpdateListener says the callback itself is stored in the runtime. All of these become about the registered listeners and the dispatcher. The Chinese javadoc line for addUpdateListener changes from "set" to "add" wording so it matches what the method now does. Two imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, are needed.

For the existing caller nothing changes. It only calls init and installPlugin, and neither is touched. installPlugin, the digest check, the error code -4, and the monitor key and value format all stay as they are.

A test should pin down several behaviours. Two distinct listeners added in sequence are both called once per verified load, in registration order. Adding the same instance twice results in one call. After removeUpdateListener on the first, only the second is called. addUpdateListener(null) leaves getUpdateListener() returning null and no listener is called. A listener that throws UpdateError prevents later listeners from running and prevents the monitor report. Registering before init and loading after init still reaches the listeners.

@@ -2,8 +2,10 @@
  * Sets up the plugin download runtime once and wires a post-load check into it. init builds the
  * configuration, initializes DownloadRuntime and registers a callback. When a task carries a
  * non-empty message, the callback compares it with the file's computed digest, then forwards the
- * task to the update listener and reports the elapsed time. The listener is read from the runtime
- * on every load, so addUpdateListener takes effect whether it is called before or after init.
+ * task to every registered update listener and reports the elapsed time. Listeners are kept in a
+ * list owned by this class and reached through a single dispatcher stored in the runtime, which is
+ * read on every load, so addUpdateListener and removeUpdateListener take effect whether they are
+ * called before or after init.
  * installPlugin wraps a download request in a load task, attaches the caller's callback and
  * submits it to the runtime.
  */
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 插件初始化工具
@@ -36,6 +40,27 @@
 public class PluginBootstrap {
     // 用于判断初始化是否完成（防重）
     public static boolean initialized;
+
+    /**
+     * Update listeners in registration order. A copy-on-write list lets a load in progress walk a
+     * stable snapshot while other threads add or remove listeners.
+     */
+    private static final List<PluginProcessor.Callback2> updateListeners =
+            new CopyOnWriteArrayList<PluginProcessor.Callback2>();
+
+    /**
+     * The single listener handed to the runtime. It forwards each loaded task to every registered
+     * listener in order; an UpdateError from one listener stops the walk and propagates unchanged,
+     * so the listeners after it are not called for that task.
+     */
+    private static final PluginProcessor.Callback2 updateDispatcher = new PluginProcessor.Callback2() {
+        @Override
+        public void onLoaded(@NonNull PluginTask task, File file) throws PluginError.UpdateError {
+            for (PluginProcessor.Callback2 listener : updateListeners) {
+                listener.onLoaded(task, file);
+            }
+        }
+    };
     /**
      * Table read only by the outer decodeString, for the configuration name.
      */
@@ -117,8 +142,9 @@
                     FileUtils.closeQuietly(fis);
                     FileUtils.closeQuietly(fos);
                 }
-                // The listener is looked up on each load and is called only after verification has
-                // passed.
+                // The runtime's listener, normally the dispatcher installed by addUpdateListener, is
+                // looked up on each load and is called only after verification has passed; it
+                // reaches every registered listener in registration order.
                 PluginProcessor.Callback2 callback = DownloadRuntime.getInstance().getUpdateListener();
                 if (callback != null) {
                     callback.onLoaded(task, file);
@@ -138,13 +164,52 @@
     }
 
     /**
-     * 设置插件更新回调
+     * 添加插件更新回调
+     * <p>
+     * Listeners accumulate instead of replacing each other and are called in the order they were
+     * added. Adding a listener that is already registered does nothing, so it is not called twice
+     * for one load. Passing null keeps its earlier meaning and clears every registered listener.
      *
      * @param callback PluginProcessor.Callback2
      */
-    public static void addUpdateListener(PluginProcessor.Callback2 callback) {
-        // Stored in the runtime and read by the load callback each time a plugin finishes loading.
-        DownloadRuntime.getInstance().setUpdateListener(callback);
+    public static synchronized void addUpdateListener(PluginProcessor.Callback2 callback) {
+        if (callback == null) {
+            clearUpdateListeners();
+            return;
+        }
+        if (!updateListeners.contains(callback)) {
+            updateListeners.add(callback);
+        }
+        // The dispatcher is stored in the runtime and read by the load callback each time a plugin
+        // finishes loading; it forwards to whatever listeners are registered at that moment.
+        DownloadRuntime.getInstance().setUpdateListener(updateDispatcher);
+    }
+
+    /**
+     * 移除插件更新回调
+     * <p>
+     * The remaining listeners keep being called in their original order. Removing the last one
+     * leaves the dispatcher in place, where it simply has nobody to notify. Passing null or a
+     * listener that was never added does nothing.
+     *
+     * @param callback PluginProcessor.Callback2
+     */
+    public static synchronized void removeUpdateListener(PluginProcessor.Callback2 callback) {
+        if (callback == null) {
+            return;
+        }
+        updateListeners.remove(callback);
+    }
+
+    /**
+     * 清除全部插件更新回调
+     * <p>
+     * Drops every registered listener and clears the runtime's update listener, as
+     * addUpdateListener(null) did before listeners could accumulate.
+     */
+    public static synchronized void clearUpdateListeners() {
+        updateListeners.clear();
+        DownloadRuntime.getInstance().setUpdateListener(null);
     }
 
     /**
